Converting a list of schedule event responses is all or nothing. One attendee or watcher with a type the app does not know, one malformed date, or one all-day event without an end time throws, and the caller loses every event in the list. Callers need a way to ask for a tolerant conversion. An unknown attendee or watcher should cost only that entry, an event that cannot be converted should cost only that event, and the caller must be told what was left out and why. Callers that do not ask for this must get today's behaviour, exceptions included.

toScheduleEvents walks the responses in a single forEach, and anything thrown for one event leaves the whole function. The code has several such points. Instant.parse throws on a malformed dateTime, the attendee mapping throws IllegalArgumentException for an unknown type, toWatcher does the same for watchers, and endDateTime!! throws NullPointerException when an event that must have an end has none. In every case the caller gets an exception and no ScheduleEvents at all.

The damage is out of proportion to the cause. A watcher entry is side information about one event, yet a single unknown watcher type blanks an entire schedule. The type strings come from the server, so a new kind of attendee or watcher there would break clients already installed. Two response classes, the one for a user's own events and the one for a schedule group, carry a List<EventResponse>, so probably both screens are exposed to this.

I don't want to change what existing callers see. Some code probably relies on the exception to show an error state, and switching silently to partial results would hide failures from it. So tolerance has to be requested, through a last parameter, onProblem, that defaults to null. A call that passes only target, timeZone, rangeStart and rangeEnd still compiles and still throws the same exception types, with the same messages for unknown types.

I also don't want a plain Boolean such as lenient. On a schedule, a missing meeting looks like free time, so dropping one without telling anybody is worse than an error. Making the callback itself the switch means that nobody can turn tolerance on without also receiving what was dropped. Whether the caller ignores it, counts it or shows a hint is then a visible decision on its side.

The simplest tolerant version would put a try around each event and skip it on any exception. That is too coarse for unknown types: the meeting, its time and its subject are all fine, and only one entry in a list is not. I therefore treat the two levels differently. An unknown attendee or watcher is left out and the event stays, while a bad date or a missing end, without which the event cannot be placed, skips the event.

The caller needs to tell those levels apart, so I report a small sealed interface, EventConversionProblem. UnknownAttendeeType and UnknownWatcherType carry the event id and the type string. SkippedEvent carries the event id and the RuntimeException that stopped the conversion. The id is the plain Int from the response, which is enough to find the response again. A sealed type lets the caller write an exhaustive when, which a bare message string would not allow.

For the mechanics, I turn the body of the loop into a local function, addToBucket. It closes over target, the three buckets and the problem list, so its body keeps its shape and indentation, and a short loop below it calls it inside a try. A top-level function would need all of those as parameters, or a common return type for the three kinds of event. The local function avoids both.

Skipping an event halfway is only safe if nothing of it has reached a bucket yet. In the periodic branch, the endDateTime!! is evaluated while the constructor arguments are built, before anything can be added to periodicEvents. The event's own start and end are parsed at the very top of the function, the dates of temporary candidates are parsed in their branch before anything is added to regularEvents, and attendees and watchers are mapped before the branch is chosen. A failure at any of these points therefore leaves the buckets as they were, and no rollback is needed.

Take three valid responses with ids 1, 2 and 3, where event 2 has one "USER" attendee and one attendee of type "ROLE", which the attendee mapping does not accept. Today the call throws IllegalArgumentException with "Unknown attendee type: ROLE", and events 1 and 3 are lost too. With onProblem given, all three events are converted, event 2 keeps its "USER" attendee, and the callback receives UnknownAttendeeType(2, "ROLE"). Without onProblem, the same exception with the same message comes out as before.

Now take a list where event 7 has the eventType "ALL_DAY" and a null end. Today the !! throws NullPointerException and nothing is returned. With onProblem given, the loop catches it, event 7 is absent from periodicEvents, and the callback receives a SkippedEvent with eventId 7 and that NullPointerException as its cause. A start.dateTime of "2024-05-01", which has no time and no offset, takes the same path, except that the cause is the exception from Instant.parse.

The callback runs only after the loop, from a buffered list. If it were called inside addToBucket, an exception thrown by the caller's own callback would land in my catch and be recorded as a broken event. Buffering lets such an exception travel straight to the caller. It also keeps the order simple: problems arrive in the order of the responses, and an event with both an unknown attendee and a missing end is reported twice, with the attendee first.

I catch RuntimeException, which covers the IllegalArgumentException and NullPointerException cases here, and leave errors such as OutOfMemoryError alone. When onProblem is null, the catch rethrows the same exception object, so its type, message and stack trace survive. The by-date and range helpers run after the loop and stay outside the try. A failure in them would still reach the caller in either mode, which seems right because they work on a whole bucket and not on one response.

Two limits are worth stating in the documentation. Problems are reported for every response, even one whose event would later fall outside the requested range, because the range is applied only after conversion. Also, toWatcher now answers null for an unknown type instead of throwing. It is private, and its call site decides between the exception and the report, so nothing outside can notice. The comments that promise an abort of the whole list have to be corrected as well, since that now depends on onProblem.

Tests should pin both modes. Without onProblem, an unknown attendee type and an unknown watcher type each throw IllegalArgumentException with the current text, and an "ALL_DAY" event without an end throws NullPointerException. With onProblem, the same inputs return the remaining events and exactly the expected problems. I would add one case where a single event has an unknown attendee and no end, to fix the order of the two reports, one where the callback throws and its exception reaches the caller, and one clean list for which the callback is never called.

@@ -4,8 +4,9 @@
  * and the isAllDay flag. It then hands each bucket to its range helper. Time-assigned and all-day
  * events are split with splitByDay, kept when a piece starts inside the requested range, and
  * grouped by local date in the given time zone; periodic events are only clamped to the range.
- * Private helpers map attendance status, facilities and watchers, and an unknown attendee or
- * watcher type throws and aborts the whole conversion.
+ * Private helpers map attendance status, facilities and watchers. An unknown attendee or watcher
+ * type, a malformed date or a missing end time aborts the whole conversion, unless the caller
+ * passes onProblem; then only the affected part is left out and reported.
  */
 package com.cybozu.garoon.mobile.core.network.schedule
 
@@ -80,19 +81,47 @@
     data class Watcher(val id: String, val type: String)
 }
 
+/**
+ * Something toScheduleEvents left out because it could not be converted. eventId is the id of the
+ * response in which it was found.
+ */
+sealed interface EventConversionProblem {
+    val eventId: Int
+
+    /** The event was kept, but without an attendee whose type is not known. */
+    data class UnknownAttendeeType(override val eventId: Int, val type: String) : EventConversionProblem
+
+    /** The event was kept, but without a watcher whose type is not known. */
+    data class UnknownWatcherType(override val eventId: Int, val type: String) : EventConversionProblem
+
+    /** The whole event is missing from the result; cause is the exception that stopped it. */
+    data class SkippedEvent(override val eventId: Int, val cause: RuntimeException) : EventConversionProblem
+}
+
+/**
+ * Without onProblem, the first response that cannot be converted throws and no event is returned.
+ * With onProblem, an attendee or watcher of unknown type is dropped from its event, an event that
+ * cannot be converted is skipped, and each such case is reported once all responses have been
+ * read, in response order. One event can be reported more than once, and events outside the range
+ * are reported too.
+ */
 fun List<EventResponse>.toScheduleEvents(
     target: ScheduleEventTarget,
     timeZone: TimeZone,
     rangeStart: Instant,
     rangeEnd: Instant,
+    onProblem: ((EventConversionProblem) -> Unit)? = null,
 ): ScheduleEvents {
     val regularEvents = mutableListOf<TimeAssignedEvent>()
     val allDayEvents = mutableListOf<AllDayEvent>()
     val periodicEvents = mutableListOf<PeriodicEvent>()
-    this.forEach { event ->
+    val problems = mutableListOf<EventConversionProblem>()
+
+    // An event enters its bucket only as the last step, so a failure leaves no partial event behind.
+    fun addToBucket(event: EventResponse) {
         val id = ScheduleEventId(event.id)
-        // Instant.parse needs an ISO-8601 instant with an offset; a malformed string throws and
-        // stops conversion of the whole list, not just this event.
+        // Instant.parse needs an ISO-8601 instant with an offset; a malformed string throws, and
+        // the loop below decides whether that stops the whole list or only skips this event.
         val startDateTime = Instant.parse(event.start.dateTime)
         val endDateTime = event.end?.dateTime?.let { Instant.parse(it) }
         val menuColor = event.eventMenuColor?.let {
@@ -120,7 +149,7 @@
         val isRepeating = event.eventType == "REPEATING"
         val isTemporary = event.eventType == "TEMPORARY"
         // Primary group and avatar are left unset here. A null attendee list becomes empty.
-        val attendees = event.attendees?.map { attendee ->
+        val attendees = event.attendees?.mapNotNull { attendee ->
             when (attendee.type) {
                 "USER" -> Attendee.User(
                     userId = UserId(attendee.id),
@@ -133,20 +162,31 @@
                     displayName = attendee.name,
                 )
 
-                else -> throw IllegalArgumentException("Unknown attendee type: ${attendee.type}")
+                else -> {
+                    require(onProblem != null) { "Unknown attendee type: ${attendee.type}" }
+                    problems.add(EventConversionProblem.UnknownAttendeeType(event.id, attendee.type))
+                    null
+                }
             }
         } ?: emptyList()
         // Response facilities are mapped for every event, but only temporary and regular events
         // carry them.
         val facilities = event.facilities?.map { it.toFacility() } ?: emptyList()
-        val watchers = event.watchers?.map { it.toWatcher() } ?: emptyList()
+        val watchers = event.watchers?.mapNotNull { watcher ->
+            val converted = watcher.toWatcher()
+            if (converted == null) {
+                require(onProblem != null) { "Unknown watcher type: ${watcher.type}" }
+                problems.add(EventConversionProblem.UnknownWatcherType(event.id, watcher.type))
+            }
+            converted
+        } ?: emptyList()
         // Branch order matters: eventType "ALL_DAY" is tested before the isAllDay flag, and the
         // flag before "TEMPORARY". A response with eventType "TEMPORARY" and isAllDay true
         // therefore becomes an AllDayEvent and loses its candidates.
         when {
             event.eventType == "ALL_DAY" -> {
                 // This branch and the isAllDay branch need an end time; the !! throws
-                // NullPointerException when end is absent, aborting the whole list.
+                // NullPointerException when end is absent, so the event cannot be converted.
                 val periodicEvent = PeriodicEvent(
                     id = id,
                     originalStart = startDateTime,
@@ -231,7 +271,21 @@
             }
         }
     }
-    // The range and time zone apply only here, after every response has converted without error.
+
+    this.forEach { event ->
+        try {
+            addToBucket(event)
+        } catch (e: RuntimeException) {
+            if (onProblem == null) throw e
+            problems.add(EventConversionProblem.SkippedEvent(event.id, e))
+        }
+    }
+    // Reported outside the try above, so an exception thrown by onProblem itself reaches the caller
+    // instead of being taken for an event that failed to convert.
+    if (onProblem != null) {
+        problems.forEach(onProblem)
+    }
+    // The range and time zone apply only here, after every response has been converted or skipped.
     return ScheduleEvents(
         regularEvents = regularEvents.toRegularEventsByDate(
             rangeStart = rangeStart,
@@ -333,14 +387,14 @@
 }
 
 /**
- * Only the three listed type strings are accepted; any other type throws IllegalArgumentException,
- * which escapes toScheduleEvents and discards every event in the list.
- */
-private fun EventResponse.Watcher.toWatcher(): Watcher {
+ * Only the three listed type strings are accepted; any other type gives null, and toScheduleEvents
+ * decides whether to throw or to report it and keep the event.
+ */
+private fun EventResponse.Watcher.toWatcher(): Watcher? {
     return when (type) {
         "USER" -> Watcher.User(UserId(id))
         "ROLE" -> Watcher.Role(RoleId(id))
         "ORGANIZATION" -> Watcher.Organization(OrganizationId(id))
-        else -> throw IllegalArgumentException("Unknown watcher type: $type")
-    }
-}
+        else -> null
+    }
+}
